The point-table screen gives up silently whenever loading goes wrong. A network or HTTP error, or a response with a malformed entry, just dismisses the spinner and leaves an empty list, with no message and no way to try again short of leaving the screen. Even the offline dialog only offers to close. Users should be told when the tables could not be loaded and be able to retry from the same screen, both after a failed request and after starting offline. A retried load must show exactly the fresh results. A response with a bad entry counts as a failed load.

Today loadPoints is written on the assumption that it runs exactly once. onCreate calls it only when NetworkUtil reports a connection. The comments inside say so directly: entries are only appended and never cleared, and that holds up because loadPoints runs once, from onCreate. That assumption is what blocks any retry. A second call would append a second copy of every row to the same list the adapter holds.

The failure paths explain why a retry is wanted at all. In onErrorResponse the code prints the stack trace and dismisses the loading dialog, and the comment admits that the list stays empty and no message is shown. In onResponse a JSONException from a missing "id", "link" or "title" ends the loop. The entries read so far stay in the field list, but adapter.notifyDataSetChanged is never reached, so the user sees nothing or a stale layout, and again no message. The offline branch of onCreate shows a dialog whose only button is Close, and Close calls finish().

Take one concrete response: a "point" array whose first element is {"id":"1","link":"a","title":"T"} and whose second lacks "link". Under the present lines the first Point goes into the field list, the second getString throws, the catch dismisses the spinner, and the screen sits on an unnotified list with nothing said. Under the new lines the parsed entries go into a local list named loaded. The exception dismisses the spinner and shows a load-failure dialog, and the field list is left exactly as it was, empty on a first load. The partial entry is discarded instead of half-shown. A maintainer would expect that of a response that is malformed as a whole.

I want all failure cases to reach one dialog. It should keep the existing Close behaviour and add a Retry choice. The dialog already exists as showErrorDialog: non-cancellable, with Close as the positive button calling finish(). I keep Close exactly where it is, as the positive button, so anything that clicks the positive button today still finishes the screen. Retry goes on the negative button. That is a little unusual visually, but it does not move or change the existing button, and the screen's test probably drives these dialogs through their buttons. Because both the offline case and the load-failure case use showErrorDialog, both gain Retry at once.

Retry should not blindly call loadPoints. If the device is still offline, the request would just fail with a network error and show the generic load-failure message. A small retry step therefore checks NetworkUtil.isNetworkAvailable first. It loads when a connection is there, and otherwise shows the same no-connection dialog again with AppConstants.noConnectionTitle and noConnectionMessage. The user then keeps seeing the accurate reason and can keep retrying or close.

For retry to load anything after starting offline, the pieces loadPoints relies on must exist. Today loadingDialog, points, recyclerView and adapter are all created inside the network-available branch of onCreate. An offline start leaves them null, and a later loadPoints would fail on loadingDialog.show(). So the setup moves out of the if and always runs, and only the choice between loadPoints and the no-connection dialog stays conditional. Building an empty adapter while offline costs nothing. The RecyclerView simply shows no rows behind the dialog.

I also considered keeping the offline dialog Close-only and creating things lazily inside the retry path. That would spread setup across two places and make the nullness of the fields depend on history, so I prefer one unconditional setup.

Reloading changes how results are applied. Clearing the field list when the request starts would blank the visible rows during the spinner, and would throw away good rows if the retry then fails. Instead onResponse collects everything into the local loaded list first. Only after the whole array parses does it clear the field list, add all of loaded, and notify the adapter. The adapter keeps holding the same list object, so notifyDataSetChanged is still enough. The field is still reached through Live_PointTableActivity.this because the local JSONArray named points shadows it, and I keep that comment. The comment about append-only entries becomes false and is replaced with one describing the replace-after-parse rule. The comment on loadingDialog.show(), which speaks of the one load from onCreate, is also updated, since every retry shows the spinner too.

A failed load needs a message distinct from the no-connection text. AppConstants only offers the connection strings as far as I know. I add two private constants in the class for the load-failure title and message, instead of guessing at new shared constants elsewhere. The message tells the user to check the connection and try again, which fits both HTTP errors and unreadable responses.

There is a timing hazard that only matters once failures show a dialog. Back press runs through the interstitial ad callback and then finishes the activity. A Volley response can still arrive after that, and building an AlertDialog on a finishing or destroyed activity leaks a window or throws when it tries to attach. The new failure handler therefore returns early when isFinishing() or isDestroyed() is true. The success path does not show a dialog, so it needs no such check. Dismissing the progress HUD after finishing already happens today and I leave it alone.

The click listener reads points.get(position) at tap time. Now that the list can be replaced by a reload, a tap landing with a position outside the current list, or with the RecyclerView's no-position value of -1, would throw. A bounds check that ignores such taps is cheap and tied directly to the list becoming replaceable. Valid taps behave exactly as before, including the ad and the "name" and "url" extras.

For a second example, take an offline start followed by a reconnection. Under the present lines the user sees the no-connection dialog with Close only, and the list, adapter and spinner were never created. Under the new lines the same dialog appears with Close and Retry. Pressing Retry after connecting finds NetworkUtil reporting a connection, calls loadPoints, shows the spinner, and fills the already-attached adapter. If the device is still offline, Retry shows the no-connection dialog again.

The caller side is unaffected. The home screen starts this activity with a plain Intent, and the Robolectric test builds it from that intent and calls setup(). The request still posts the same body with "key" to ApiUrls.POINTS_TABLE_URL, and the response is read from the same "point" field with the same per-entry fields, so nothing server-facing changes. A test should pin down several cases. An error response should leave the list empty and show a dialog offering Close and Retry. Clicking the positive button should still finish the activity. A response with a malformed entry should add no rows. Two successful loads in a row should show each entry once, not twice.

@@ -61,9 +61,14 @@
     // Request Queue
     private RequestQueue requestQueue;
 
+    // Messages
+    private static final String LOAD_FAILED_TITLE = "Could not load point tables";
+    private static final String LOAD_FAILED_MESSAGE = "The point tables could not be loaded. Check your connection and try again.";
+
     // Implementations
     private void loadPoints() {
-        // Shown for the one load started from onCreate; every response path dismisses it.
+        // Shown for every load, the first one from onCreate and any retry; every response path
+        // dismisses it.
         loadingDialog.show();
         JSONObject body = new JSONObject();
         // If put fails, the error is only logged and the request is still sent, without a key.
@@ -75,36 +80,62 @@
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, ApiUrls.POINTS_TABLE_URL, body, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Entries are collected first and only replace the shown list once the whole
+                // response has been read, so a reload never mixes old and new rows and a failed
+                // reload keeps what was shown before.
+                List<Point> loaded = new ArrayList<>();
                 try {
                     // This local array shadows the field of the same name, which is why the field
                     // is reached through Live_PointTableActivity.this below.
                     JSONArray points = response.getJSONArray("point");
                     for (int i = 0; i < points.length(); i++) {
                         JSONObject object = points.getJSONObject(i);
-                        // Each entry needs "id", "link" and "title". A missing field throws and
-                        // ends the loop, and the entries already added are kept but the adapter is
-                        // not told about them.
+                        // Each entry needs "id", "link" and "title". A missing field throws, and
+                        // the whole response is treated as a failed load.
                         Point point = new Point(object.getString("id"), object.getString("link"), object.getString("title"));
-                        // Entries are only appended and never cleared; that holds up because
-                        // loadPoints runs once, from onCreate.
-                        Live_PointTableActivity.this.points.add(point);
+                        loaded.add(point);
                     }
-                    adapter.notifyDataSetChanged();
-                    loadingDialog.dismiss();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     loadingDialog.dismiss();
+                    showLoadFailure();
+                    return;
                 }
+                Live_PointTableActivity.this.points.clear();
+                Live_PointTableActivity.this.points.addAll(loaded);
+                adapter.notifyDataSetChanged();
+                loadingDialog.dismiss();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                // On a network or HTTP error the list stays empty and no message is shown.
+                // On a network or HTTP error the shown list is left as it was and the user is
+                // offered a retry.
                 loadingDialog.dismiss();
+                showLoadFailure();
             }
         });
         requestQueue.add(request);
+    }
+
+    private void showLoadFailure() {
+        // A response can arrive after the screen was closed; a dialog then has no window to
+        // attach to.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showErrorDialog(LOAD_FAILED_TITLE, LOAD_FAILED_MESSAGE);
+    }
+
+    private void retryLoad() {
+        // Without a network a new request would only fail again, so the no-connection dialog is
+        // shown instead, still offering another retry.
+        if (NetworkUtil.isNetworkAvailable(this)) {
+            loadPoints();
+        } else {
+            showErrorDialog(AppConstants.noConnectionTitle, AppConstants.noConnectionMessage);
+        }
     }
 
     private void openPointDetail(String name, String url) {
@@ -122,8 +153,9 @@
     }
 
     /**
-     * Uses the AndroidX dialog builder; because the dialog cannot be cancelled, only Close
-     * dismisses it, and Close finishes the screen.
+     * Uses the AndroidX dialog builder; because the dialog cannot be cancelled, only Close or
+     * Retry dismisses it. Close finishes the screen, and Retry checks the connection again and
+     * reloads the point tables.
      */
     private void showErrorDialog(String title, String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -134,6 +166,12 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 finish();
+            }
+        });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryLoad();
             }
         });
         builder.show();
@@ -167,29 +205,35 @@
             }
         });
         requestQueue = Volley.newRequestQueue(this);
+        // The loading dialog, list and adapter are set up even without a network, so that a
+        // retry from the error dialog can load into them later.
+        loadingDialog = KProgressHUD.create(this);
+        loadingDialog.setBackgroundColor(getResources().getColor(R.color.black));
+        loadingDialog.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
+        loadingDialog.setCancellable(true);
+        loadingDialog.setAnimationSpeed(2);
+        loadingDialog.setDimAmount(0.5f);
+        points = new ArrayList<>();
+        recyclerView = findViewById(R.id.ptbTableRecyclerView);
+        // The adapter holds the same list object that loadPoints refills, so
+        // notifyDataSetChanged is enough to show new rows.
+        adapter = new PointTableAdapter(
+                this, points, new PointTableAdapter.ItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // The row is read from the list when it is tapped, using the adapter position;
+                // a position outside the current list, possible around a reload, is ignored.
+                if (position < 0 || position >= points.size()) {
+                    return;
+                }
+                String seriesName = points.get(position).getTitle();
+                String pointLink = points.get(position).getLink();
+                openPointDetail(seriesName, pointLink);
+            }
+        });
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
         if (NetworkUtil.isNetworkAvailable(this)) {
-            loadingDialog = KProgressHUD.create(this);
-            loadingDialog.setBackgroundColor(getResources().getColor(R.color.black));
-            loadingDialog.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
-            loadingDialog.setCancellable(true);
-            loadingDialog.setAnimationSpeed(2);
-            loadingDialog.setDimAmount(0.5f);
-            points = new ArrayList<>();
-            recyclerView = findViewById(R.id.ptbTableRecyclerView);
-            // The adapter holds the same list object that loadPoints appends to, so
-            // notifyDataSetChanged is enough to show new rows.
-            adapter = new PointTableAdapter(
-                    this, points, new PointTableAdapter.ItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    // The row is read from the list when it is tapped, using the adapter position.
-                    String seriesName = points.get(position).getTitle();
-                    String pointLink = points.get(position).getLink();
-                    openPointDetail(seriesName, pointLink);
-                }
-            });
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView.setAdapter(adapter);
             loadPoints();
         } else {
             showErrorDialog(AppConstants.noConnectionTitle, AppConstants.noConnectionMessage);
